When the API client cannot be built, callers get confusing failures. The first call to getApiService dies with an initialization error. Every later call then fails with a bare "could not initialize class" error that says nothing about the cause.

A device without usable external storage also gets a response cache with no proper directory behind it, even though caching is only an optimisation.

Every failing call should say why the client is unusable, keeping the original problem attached, and point to the server environment when its base URL is the problem. A missing cache directory should not stop requests from going out.

Today the whole client is built inside the static initializer of InstanceHolder: `private static ApiClient instance = new ApiClient();`. Any runtime exception thrown by the constructor turns into an ExceptionInInitializerError on the first getApiService call. The JVM then marks the holder class as failed, so every later call gets a NoClassDefFoundError with no cause attached. Callers such as the push token registrar and the location photo loader call `ApiClient.getApiService()` and chain straight into `enqueue`. They only ever see these Errors. Nothing in the trace names the broken configuration after the first call.

The constructor has two places where a bad environment becomes such a failure. First, `StorageUtils.getExternalCacheDir()` is passed unchecked into `new Cache(cacheDirectory, 1024 * 1024)`. External storage can be unmounted or missing, so that helper probably returns null in that case. A null directory gives OkHttp's cache no real location for its files, and a response cache is not worth breaking requests over. Second, `retrofitBuilder.baseUrl(BuildFlavor.serverEnvironment.getBaseUrl())` lets Retrofit reject the value. It throws IllegalArgumentException for an unparsable URL or one that does not end in a slash, and NullPointerException for a null value. None of these messages say which server environment produced the value.

I want to fix the root of the opaque messages rather than only the two sites. The holder keeps the lazy, lock-free initialization it has now, but its static block catches a RuntimeException from the constructor and stores it next to a null instance. Both fields become final, which also documents that they are set once. getApiService then checks for a null instance. It throws an IllegalStateException whose message starts with "Api client could not be initialized: ", adds the stored failure's message, and passes the failure as the cause. Every call, not just the first, reports the same cause.

I considered retrying construction on the next call instead of remembering the failure. That would need locking or a double-checked field, which throws away the point of the holder idiom. A bad base URL will not fix itself at runtime either. Only RuntimeException is caught, so genuine Errors from the constructor still propagate as before.

For the cache, the simplest honest behaviour is to attach it only when there is a directory. The `.cache(...)` call leaves the fluent chain. The lookup and a null check move next to the point where the builder is handed to Retrofit, and the "maximum of 1MB cache" size stays 1024 * 1024. Configuring the cache after the interceptors makes no difference to OkHttp, because the builder order of these settings does not affect the built client. The constructor comment that says the cache lives in the external cache directory has to say that this holds only when a directory is available. It should also mention the IllegalStateException for unusable configuration.

For the base URL, I wrap the existing `baseUrl` call in a try that catches IllegalArgumentException and NullPointerException. It rethrows IllegalStateException with "Invalid base url for server environment ", the environment's string form, and Retrofit's own message, with the original as the cause. I leave the value's type alone and keep passing it straight through, so I don't have to assume whether getBaseUrl returns a String or an HttpUrl. Catching NullPointerException is a little broad, but the only code inside the try is the lookup and that call. Any null there means the environment has no usable base URL.

Take a flavor whose base URL lacks the trailing slash. Right now the first getApiService call throws ExceptionInInitializerError wrapping Retrofit's "baseUrl must end in /", and the second throws NoClassDefFoundError naming InstanceHolder with no cause. With the change, both calls throw IllegalStateException reading "Api client could not be initialized: Invalid base url for server environment " followed by the environment, ": baseUrl must end in /: " and the URL. The Retrofit exception sits two causes down.

Now take a device where `getExternalCacheDir()` returns null. Right now the client gets a Cache built on a null directory. With the change, the client is built without a cache, and requests such as the device registration and geo mark calls go out unchanged, just uncached.

Callers will notice one thing: failures now surface as IllegalStateException, a RuntimeException, instead of Errors. Code that catches Exception around getApiService would now catch them; no such catching is known, and it would be more sensible anyway. Successful paths return the same ApiService as before. A test should pin down several cases. With a null cache directory, the built client has no cache and the call still succeeds. With a bad base URL, two consecutive calls both throw IllegalStateException carrying the same cause instance. With a valid setup, getApiService keeps returning the identical instance.

@@ -26,32 +26,47 @@
 
     /**
      * Created on the first getApiService call; class initialization of the holder makes this
-     * thread-safe without locking.
+     * thread-safe without locking. Null when the client could not be built.
      */
-    private static ApiClient instance = new ApiClient();
+    private static final ApiClient instance;
+
+    /**
+     * The reason the client could not be built, kept so that every later call reports the same
+     * cause instead of an opaque class initialization error.
+     */
+    private static final RuntimeException failure;
+
+    static {
+      ApiClient created = null;
+      RuntimeException error = null;
+      try {
+        created = new ApiClient();
+      } catch (RuntimeException e) {
+        error = e;
+      }
+      instance = created;
+      failure = error;
+    }
   }
 
   private ApiService apiService;
   private Retrofit retrofit;
 
   /**
-   * The cache lives in the external cache directory. All requests share this client, its
-   * connection spec and the User-Agent interceptor.
+   * The cache lives in the external cache directory when one is available; otherwise responses
+   * are not cached. All requests share this client, its connection spec and the User-Agent
+   * interceptor.
+   *
+   * @throws IllegalStateException if the server environment has no usable base url
    */
   private ApiClient() {
 
     // init retrofit2
     final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
-    // a cache dir for server response
-    final File cacheDirectory = StorageUtils.getExternalCacheDir();
-    // maximum of 1MB cache
-    final Cache responseCache = new Cache(cacheDirectory, 1024 * 1024);
-
     // init http client
     final OkHttpClient.Builder okHttpClientBuilder =
         new OkHttpClient.Builder()
-            .cache(responseCache)
             .dispatcher(ConnectionSpecs.connectionSpec)
             .connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
             .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
@@ -62,10 +77,22 @@
     if (BuildTypeState.isTestBuild()) {
       okHttpClientBuilder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
     }
+    // a cache dir for server response; external storage may be unavailable, in which case
+    // requests go out uncached instead of failing to build the client
+    final File cacheDirectory = StorageUtils.getExternalCacheDir();
+    if (cacheDirectory != null) {
+      // maximum of 1MB cache
+      okHttpClientBuilder.cache(new Cache(cacheDirectory, 1024 * 1024));
+    }
     // add client build setting to retrofit2 builder
     retrofitBuilder.client(okHttpClientBuilder.build());
     // base url setting
-    retrofitBuilder.baseUrl(BuildFlavor.serverEnvironment.getBaseUrl());
+    try {
+      retrofitBuilder.baseUrl(BuildFlavor.serverEnvironment.getBaseUrl());
+    } catch (IllegalArgumentException | NullPointerException e) {
+      throw new IllegalStateException("Invalid base url for server environment "
+          + BuildFlavor.serverEnvironment + ": " + e.getMessage(), e);
+    }
     retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
     retrofit = retrofitBuilder.build();
     apiService = retrofit.create(ApiService.class);
@@ -73,8 +100,16 @@
 
   /**
    * The first call builds the whole client, including reading the cache directory.
+   *
+   * @throws IllegalStateException if the client could not be built; the original failure is
+   *     attached as the cause
    */
   public static ApiService getApiService() {
-    return InstanceHolder.instance.apiService;
+    final ApiClient client = InstanceHolder.instance;
+    if (client == null) {
+      final RuntimeException cause = InstanceHolder.failure;
+      throw new IllegalStateException("Api client could not be initialized: " + cause.getMessage(), cause);
+    }
+    return client.apiService;
   }
 }
